When guidance does not start, nothing records why. The navigation-app path catches every exception and ignores it. A bad coordinate string or a missing app therefore leaves the driver with no map and the debug log with nothing. The Google Maps path logs only the raw latitude and longitude. It never logs the destination it builds or the reason it falls back to the store listing. None of the three entry points records which end of the trip it chose for the service status.

Each guidance attempt should leave a readable trail in the "gps" debug log. That trail should show the status, which point was chosen, whether an address or coordinates were used, the request or address sent, and any failure with its exception text. Guidance itself must behave exactly as it does now.

Today the three guideVia methods each test `service.service_status < 3 && service.service_status != 5`. They then hand either the "from" or the "to" fields to a launcher. Nothing is logged at that point. When a driver says the app took them to the wrong end of the trip, nobody can tell afterwards what status was seen or which branch ran. A log line in every branch that records the status and the chosen point answers that directly.

dontPanicAPI is the weakest spot. Its whole body sits in a try whose catch reads `// Ignore`. Several things can fail there. `Double.valueOf` throws on a non-numeric coordinate. `startActivity` can fail when no app handles the intent. The code can also be called after Dispose has nulled `main`. All of these vanish without a trace. The comment above the branch even says failures are "swallowed silently". I want the catch to write the point it was trying to reach together with the exception text. The comment then has to say that failures are logged and otherwise swallowed. Nothing is rethrown, so callers see no difference.

GMAPgpsGuidance already logs, but only `lat + "..." + lng`. For an address-only destination that gives "0...0", which says nothing. The useful facts are the final URL, meaning the start position from main.gps plus the encoded address or the "lat,lng" pair, and the reason for falling back to the market listing or the web store page. I will build the URL into a local string once, log it, and parse that same string. The intent then gets exactly what the log shows. The outer catch logs the exception before opening the market link. The inner ActivityNotFoundException catch logs before opening the web page.

For consistent messages I will add two small private helpers. One describes a destination as either "address '…'" or "coordinates lat,lng". It uses the same `"0"` test on the latitude as the rest of the file. It calls `"0".equals(lat)` so that a null latitude cannot throw inside the logging itself. The other helper wraps `main.DebugLog("gps", message, false)`, the exact call the file already makes, and skips it when `main` is null.

That null check is not about defending against use after Dispose in general. It keeps logging from changing which calls fail. Consider guideViaMireo after Dispose. The null `main` is currently hit inside dontPanicAPI's try and swallowed. If I called `main.DebugLog` directly in guideViaMireo, or in dontPanicAPI's catch, a NullPointerException would escape where none escapes today. The guarded helper keeps that path quiet. In GMAPgpsGuidance the old first statement was `main.DebugLog`, so after Dispose it threw inside the try. With the guarded helper the first failure moves to `main.gps` in the URL, which also sits inside the try. The outer catch then fails on `main.startActivity` exactly as before. guideViaMapsWithMe still fails on the null `mapsWithMe` as the Dispose comment promises. I also considered logging only in the catch blocks. That would leave successful launches unexplained, and "the app opened but went to the wrong place" is the harder case to diagnose.

The navigate branch in dontPanicAPI currently parses the coordinates inline as arguments to createRequest. To log the values actually sent, I will parse them into locals first. I keep the order the same, longitude then latitude, so a bad longitude still fails first. The locals are passed in the same longitude-before-latitude positions. The search branch logs the address parts it passes. The Dontpanic request itself, the Google Maps URL format and the store links stay exactly as they are.

Take an example with status 1, from_lat "45,81" and from_lng "15,97". Today guideViaMireo logs nothing and the app navigates. With the change, the log first says that Mireo is routing to the from point for status 1 at "coordinates 45,81,15,97". Next comes the request line "DontPanicAPI navigate to 45.81,15.97", showing the comma-to-dot conversion worked. If from_lat were "abc", today the NumberFormatException disappears. Now a line reports the failed request for "coordinates abc,…" with the exception's own text.

Now take Google Maps with lat "0", address "Main St", house number "10" and city "Springfield". Today the log reads "0...0". Afterwards it names "address 'Main St 10, Springfield'" and then prints the full maps URL with the encoded daddr. If the Maps activity is missing, a further line gives the exception before the market fallback.

A test should check four things. Each guideVia branch logs the matching point for a status below 3 and for status 3 or more. A non-numeric latitude in dontPanicAPI produces a failure line and still throws nothing. The Google Maps URL that is logged equals the one passed to the intent. Calls after Dispose fail, or stay silent, exactly as they do now.

@@ -33,16 +33,43 @@
 }
 
 /**
+ * Writes one line to the "gps" debug log. Skipped once Dispose has cleared main, so logging never
+ * changes which calls fail after disposal.
+ */
+private void log(String message)
+{
+	if(main != null)
+	{
+		main.DebugLog("gps", message, false);
+	}
+}
+
+/**
+ * Describes a destination the way the launchers treat it: the address when the latitude is "0",
+ * the coordinates otherwise.
+ */
+private String describePoint(String address, String house_no, String city, String lat, String lng)
+{
+	if("0".equals(lat))
+	{
+		return "address '" + address + " " + house_no + ", " + city + "'";
+	}
+	return "coordinates " + lat + "," + lng;
+}
+
+/**
  * Statuses below 3 route to the "from" point and every other status routes to the "to" point. The
  * same test appears in all three guideVia methods.
  */
 public void guideViaMapsWithMe(Active_service_item service){
 	if(service.service_status < 3 && service.service_status != 5) 
 	{
+		log("MapsWithMe: status " + service.service_status + ", routing to from point at " + describePoint(service.from_address, service.from_house_no, service.from_city, service.from_lat, service.from_lng));
 		mapsWithMe.OpenAndRoute(service.from_address, service.from_house_no, service.from_city, service.from_lat, service.from_lng);
 	}
 	else
 	{
+		log("MapsWithMe: status " + service.service_status + ", routing to to point at " + describePoint(service.to_address, service.to_house_no, service.to_city, service.to_lat, service.to_lng));
 		mapsWithMe.OpenAndRoute(service.to_address, service.to_house_no, service.to_city, service.to_lat, service.to_lng);
 	}
 }
@@ -50,10 +77,12 @@
 public void guideViaGoogleMaps(Active_service_item service){
 	if(service.service_status < 3 && service.service_status != 5) 
 	{
+		log("Google Maps: status " + service.service_status + ", routing to from point");
 		GMAPgpsGuidance(service.from_lat, service.from_lng, service.from_address, service.from_house_no, service.from_city);
 	}
 	else
 	{
+		log("Google Maps: status " + service.service_status + ", routing to to point");
 		GMAPgpsGuidance(service.to_lat, service.to_lng, service.to_address, service.to_house_no, service.to_city);
 	}
 }
@@ -61,10 +90,12 @@
 public void guideViaMireo(Active_service_item service){
 	if(service.service_status < 3 && service.service_status != 5) 
 	{
+		log("Mireo: status " + service.service_status + ", routing to from point at " + describePoint(service.from_address, service.from_house_no, service.from_city, service.from_lat, service.from_lng));
 		dontPanicAPI(service.from_address, service.from_house_no, service.from_city, service.from_lat, service.from_lng);
 	}
 	else
 	{
+		log("Mireo: status " + service.service_status + ", routing to to point at " + describePoint(service.to_address, service.to_house_no, service.to_city, service.to_lat, service.to_lng));
 		dontPanicAPI(service.to_address, service.to_house_no, service.to_city, service.to_lat, service.to_lng);
 	}
 }
@@ -73,20 +104,24 @@
     try {
     	// With no coordinates the app is asked to search for the address; otherwise it navigates
     	// straight to the position. Any failure, such as a non-numeric coordinate or no app
-    	// handling the intent, is swallowed silently.
+    	// handling the intent, is written to the debug log and otherwise swallowed.
     	if(lat.equals("0")){
+	        log("DontPanicAPI search for city '" + city + "', address '" + address + "', house number '" + house_number + "'");
 	        Intent intent = DontPanicAPI.createRequest(-1, DontPanicAPI.search, city, "", address, "", house_number, 0.0, 0.0);
 	        main.startActivity(intent);
     	}
     	else{
     		// Commas are turned into dots so decimals stored with a comma separator still parse.
     		// createRequest takes the longitude before the latitude.
-    		Intent intent = DontPanicAPI.createRequest(-1, DontPanicAPI.navigate, "", "", "", "", "", Double.valueOf(lng.replace(",", ".")), Double.valueOf(lat.replace(",", ".")));
+    		double lngValue = Double.valueOf(lng.replace(",", "."));
+    		double latValue = Double.valueOf(lat.replace(",", "."));
+    		log("DontPanicAPI navigate to " + latValue + "," + lngValue);
+    		Intent intent = DontPanicAPI.createRequest(-1, DontPanicAPI.navigate, "", "", "", "", "", lngValue, latValue);
 	        main.startActivity(intent);
     	}
        	 
     } catch (Exception e) {
-        // Ignore
+        log("DontPanicAPI request failed for " + describePoint(address, house_number, city, lat, lng) + ": " + e);
     }
 }
 
@@ -96,12 +131,14 @@
  */
 public void GMAPgpsGuidance(String lat, String lng, String _address, String _house_no, String _city){
 	try {
-		main.DebugLog("gps", lat + "..." + lng, false);
+		log("Google Maps guidance to " + describePoint(_address, _house_no, _city, lat, lng));
 		String address = Uri.encode(_address + " " + _house_no + "," + _city, ",");
 		if(!lat.equals("0")){
 			address = lat + "," + lng;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+main.gps.lat+","+main.gps.lng+"&daddr="+address));
+		String uri = "http://maps.google.com/maps?saddr="+main.gps.lat+","+main.gps.lng+"&daddr="+address;
+		log("Google Maps intent " + uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// Pinning the activity class sends the intent only to the Google Maps app. If that launch
 		// throws, the catch opens a store listing instead, first through the market: scheme and,
 		// when no app handles that, through the web address.
@@ -110,10 +147,12 @@
 
 	}
 	catch (Exception e) {
+		log("Google Maps could not be started, opening store listing: " + e);
 		try {
 			main.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 					Uri.parse("market://details?id=com.ultimarom.launchnavigation")));
 		} catch (ActivityNotFoundException anfe) {
+			log("No app handles the market link, opening store page in browser: " + anfe);
 			main.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 					Uri.parse("https://play.google.com/store/apps/details?id=com.ultimarom.launchnavigation")));
 		}
